The live post test only ever sends a post into the group the feed shows, so a stream that displayed live posts from every group would still pass. Make it also prove that another group's live post stays out of the open feed.

The test sends one live post as user 103 with group_id "1" and waits until the titles are Library hours, Science fair, Welcome back. Nothing in it involves a second group, so it cannot tell a feed that checks the group of an incoming post from one that puts every incoming post at the top. Showing posts to the wrong group is the likeliest way for live delivery to go wrong, so the gap is worth closing here.

I send a post called Math quiz into another group first, and Library hours into group 1 after it. The existing wait then does the work. If the feed ignored the group, the titles would be Library hours, Math quiz, Science fair, Welcome back, which never equals the expected three, and the wait would fail. With the present lines that same faulty feed gets only Library hours and passes. The order matters: both posts probably travel over the same connection, so once the second has arrived the first has had its turn. Sending the foreign post last would let the wait succeed before it could do any harm.

The other group's id should not be a guessed number. I read it from stored post 404, which should be a Mathematics 7 post that this feed does not hold; that fixture still has to be checked against the store. A missing row in the feed would also prove nothing if the server had refused the post, so I confirm that Math quiz is stored under that group before going on.

Two posts would mean writing the same five properties twice, so a small helper takes the group, title and message and keeps user 103 and is_message "1" fixed. A separate test would need its own sign-in and would still need a group 1 post to mark when to look, so extending this one is cheaper. The Library hours request carries the same values as today, and the wait and the row checks after it stay as they are.

@@ -59,6 +59,17 @@
 		((EditText) d.findViewById(R.id.post_title_box)).setText(title);
 		((EditText) d.findViewById(R.id.post_box)).setText(message);
 		return d;
+	}
+
+	/** Posts into the given group as the other teacher, user 103, straight through the server's API. */
+	private void postAsOtherTeacher(String groupId, String title, String message) {
+		JsonObject body = new JsonObject();
+		body.addProperty("user_id", "103");
+		body.addProperty("group_id", groupId);
+		body.addProperty("b_title", title);
+		body.addProperty("message", message);
+		body.addProperty("is_message", "1");
+		apiPost("/v1/stream/postmessage", body);
 	}
 
 	/** Waits until the app's socket.io connection has had the "online" event: the teacher's own post says so. */
@@ -208,14 +219,12 @@
 	public void anotherTeachersPostArrivesLiveAndWhoIsOnlineShows() {
 		ListView feed = feed(openStream(2));
 		waitConnected(feed);
-		JsonObject body = new JsonObject();
-		body.addProperty("user_id", "103");
-		body.addProperty("group_id", "1");
-		body.addProperty("b_title", "Library hours");
-		body.addProperty("message", "The library is open until 6 pm this week.");
-		body.addProperty("is_message", "1");
+		// A post into the group of post 404 goes first; the exact titles awaited below leave it out.
+		String otherGroup = Store.str(one("stream_messages", "id", "404"), "group_id");
+		postAsOtherTeacher(otherGroup, "Math quiz", "The quiz covers chapter two.");
+		assertEquals(otherGroup, Store.str(one("stream_messages", "b_title", "Math quiz"), "group_id"));
 		// User 103 posts into group 1, so the post reaches this feed live.
-		apiPost("/v1/stream/postmessage", body);
+		postAsOtherTeacher("1", "Library hours", "The library is open until 6 pm this week.");
 
 		waitUntil("live post", () -> column(feed, R.id.tv_title).equals(Arrays.asList("Library hours", "Science fair", "Welcome back")));
 		View live = row(feed, 0);
